The day payment analysis gives each place's new and old paying-member counts only as two separate numbers. Screens wanting "paying members" per place or for the whole day must add them up themselves and guard the list against null each time. Provide both totals directly.

Today each PlaceDataBean holds NewPayMemberCount and OldPayMemberCount as separate ints, and the outer bean only hands out the raw PlaceData list. That list may be null because it starts unset. Anyone who needs the number of paying members in a row has to add the two counts. A day-wide figure needs a loop over PlaceData plus a null check first. The fragment that shows this analysis already null-checks and iterates PlaceData, so the summing probably ends up written inline there, and again on any other screen that wants the figure. The class header also claims that nothing is computed here. Once the bean offers totals, that line has to become accurate.

I keep the totals as read-only getters and add no new fields. Gson fills this bean from fields, so a stored total could drift from the two counts it depends on, or be picked up from the JSON. Deriving the total on each call avoids both problems and leaves the server format untouched. Averages and proportions stay exactly as supplied. Recomputing those would change values the server already decided.

The per-row total is simply NewPayMemberCount plus OldPayMemberCount. The day total lives on the outer bean and sums the per-row totals. A null PlaceData counts as no rows and gives 0, and a null element inside the list is skipped, because Gson can produce one from a JSON null. Existing callers keep working unchanged: the getters and setters for the lists, and their null-until-set behaviour, stay as they are.

For example, a row with NewPayMemberCount 3 and OldPayMemberCount 5 currently offers only 3 and 5. With the change it also reports 8. With two rows totalling 8 and 2, the day total is 10. A bean whose PlaceData was never set returns 0 instead of forcing the caller to check for null. Tests should pin down these three cases plus a list containing a null element.

@@ -3,8 +3,8 @@
  * averages keyed by four strings, and PackageDataBean rows with per-package counts, amounts and
  * proportion text. Both row classes are static nested classes, so they can be created without an
  * outer instance. The outer lists start as null while every row field starts at "" or zero, so
- * callers must null-check the lists but not the row fields. No value is computed here; averages
- * and proportions are stored exactly as supplied.
+ * callers must null-check the lists but not the row fields. Only paying-member totals are summed
+ * here; averages and proportions are stored exactly as supplied.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -36,6 +36,21 @@
 
     public void setPackageData(ArrayList<PackageDataBean> PackageData) {
         this.PackageData = PackageData;
+    }
+
+    /**
+     * Sums the paying members of every PlaceData row; a null list or null row counts as nothing.
+     */
+    public int getTotalPayMemberCount() {
+        int total = 0;
+        if (PlaceData != null) {
+            for (PlaceDataBean place : PlaceData) {
+                if (place != null) {
+                    total += place.getPayMemberCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -143,6 +158,13 @@
             this.OldPayMemberCount = OldPayMemberCount;
         }
 
+        /**
+         * New plus old paying members of this row, derived from the two stored counts.
+         */
+        public int getPayMemberCount() {
+            return NewPayMemberCount + OldPayMemberCount;
+        }
+
         public double getPayAmountCountAvg() {
             return PayAmountCountAvg;
         }
